The search field can be submitted two ways, with the search button and with the keyboard's Search action. Each path repeats the same steps: trim the text, run the search, then hide the soft keyboard. A later change to what happens on submit could easily reach only one of them. I want both paths to share one submit routine and behave exactly as they do today.

Two listeners submit the search field today. In the button's `onClick`, when `edSearchMap` is already visible, the code swaps the title back in. It then trims the field's text into `text`, calls `searchByAdress(text)` and hides the keyboard with `imm.hideSoftInputFromWindow(edSearchMap.getWindowToken(), 0)`. In `onEditorAction`, for `IME_ACTION_SEARCH`, the code trims `v.getText()` once to test for blank input. It then trims it again into `text` and makes the same two calls, `searchByAdress` and `hideSoftInputFromWindow`. The pair of calls is copied word for word. That is the duplication: anything added to a submit, such as clearing the field or another UI step, has to be remembered in both places.

I'll move the pair into one private method, `submitSearch(String text)`, that runs the search and then hides the keyboard. Both listeners call it. I'm deliberately leaving out the emptiness decision. The comment above the button case says the button passes the trimmed text on even when it is empty, while the keyboard path ignores blank text and returns false so the event goes to default handling. Folding a blank check into the shared method would change the button's behaviour, so each caller keeps its own guard. I'm also leaving out the `replaceView` swap. Only the button path does it, and it runs before the search, so it stays in `onClick`.

In the editor listener I'll trim once into a local and test that local. Trimming twice gives the same string both times, so the result doesn't change. The local just removes the repeated expression. The order of effects also stays the same on both paths. The search runs first, so markers are replaced and the toast is shown. The keyboard is hidden after that, and on the button path this still comes after the view swap. `eventReturn` is still set to true only when a non-blank search was submitted.

Two examples. With "  Funchal  " in the field, the button today swaps the views, searches for "Funchal" and hides the keyboard. The Search key searches for "Funchal", hides the keyboard and returns true. After the change both paths do exactly the same through `submitSearch("Funchal")`. With "   " in the field, the button today calls `searchByAdress("")` and hides the keyboard, and it still will. The Search key neither searches nor hides the keyboard, and it returns false both before and after.

Nothing outside the class changes. The helper is private and no existing name is renamed, so the activity still builds from an intent the same way. A test should check that the Search action on non-blank text is consumed and places result markers, and that blank text is not consumed. It should also check that a second button press searches even when the field is empty.

@@ -133,10 +133,7 @@
 					else 
 					{
 						mAnimeManager.replaceView(edSearchMap, txtTitleSearchMap);
-						String text = edSearchMap.getText().toString().trim();
-						searchByAdress(text);
-						
-						imm.hideSoftInputFromWindow(edSearchMap.getWindowToken(), 0);
+						submitSearch(edSearchMap.getText().toString().trim());
 					}					
 					break;
 
@@ -218,17 +215,28 @@
 			// leaves the event to default handling.
 			if(actionId==EditorInfo.IME_ACTION_SEARCH)
 			{
-				if(!v.getText().toString().trim().equals(""))
+				String text = v.getText().toString().trim();
+				if(!text.equals(""))
 				{
-					String text = v.getText().toString().trim();
-					searchByAdress(text);
-					imm.hideSoftInputFromWindow(edSearchMap.getWindowToken(), 0);
+					submitSearch(text);
 					eventReturn=true;
 				}
 			}
 			return eventReturn;
 		}
 	};
+
+	/**
+	 * Runs the search for the given text and hides the soft keyboard. Shared by the search
+	 * button and the keyboard Search action, which each decide beforehand whether to search.
+	 *
+	 * @param text trimmed text to search for
+	 */
+	private void submitSearch(String text)
+	{
+		searchByAdress(text);
+		imm.hideSoftInputFromWindow(edSearchMap.getWindowToken(), 0);
+	}
 
 	/**
 	 * CALL -> When the activity is first created
